Adding, replacing and removing requests by key in CompositeDisposable is not safe when two calls for the same key overlap. A request can drop out of the container while still running, so a later remove or dispose never reaches it. An entry whose disposal throws during remove also stays registered. Every accepted request should stay under the container's control until it is replaced, removed or disposed with the group. A key should count as absent once its old entry is being disposed, and should be free afterwards even if that disposal fails. Return values stay as they are.

The container promises that whatever it accepts under a key gets disposed when the key is reused, when the key is removed, or when the whole group goes. In the present lines that promise holds only while calls for one key never overlap. The disposed flag is treated carefully, with a check outside the lock and another inside it, but the map does not get the same treatment.

In `add`, the search for an old entry happens entirely outside `synchronized (this)`: it calls `containsKey`, then up to two `get` calls, and disposes what it finds. Only afterwards does the method take the lock and call `set.put(key, d)`. The value that `put` displaces is ignored. If something else has arrived under that key between the lookup and the `put`, it is overwritten without ever being disposed.

Take the key "change_account_info" holding a running request A, while one thread adds B and another adds C. Today both threads can see A, and A ends up disposed. Then one thread stores B and the other stores C over it. Both calls return true, yet B is still running and the map no longer knows it. Its caller was told it was kept, and nothing in the container can stop it any more.

`remove` has the mirror image of this. It asks `contains`, which locks and releases, and then works on `disposables` with no lock: get, dispose, remove by key. Suppose "get_driver_info" holds A and an `add` of B lands between the disposal and the final `remove` call. B is stored, then B is what gets taken out of the map, and `remove` returns true having disposed only A. B is live and untracked, just as in the first case.

There is a quieter fault in the same method. The map removal comes after `dispose()` inside the try block, so if `dispose()` throws an exception, the removal is skipped, the exception is swallowed and the answer is still true. The caller hears that the key is gone while the entry remains registered. The next `contains` says it is present, and a second `remove` disposes it again. Beyond that, `HashMap` gives no guarantees when it is read by one thread while another is changing it, which the unlocked lookups allow.

All of these share one cause: finding an entry and taking it out of the map are separate steps, so nobody clearly owns the entry they are about to dispose. I want one rule instead. An entry leaves the map under the lock, and the caller that took it out is the one that disposes it, outside the lock. A small private `detach` expresses the first half: it removes the key and returns the entry, or null if there was none. `add` and `remove` are both built on it.

The obvious shortcut is to hold the lock for the whole of `add` and `remove`, disposal included. I reject that, because `dispose()` runs foreign code that may wait on another thread, and that thread may want this container. The present code disposes outside the lock in `add` and `remove`, and I keep that. A `ConcurrentHashMap` does not solve it on its own either: the lookup and the write would still be separate steps, the disposed flag would still have to be checked together with the write, and it refuses a null key, which `add` accepts today.

A more tempting alternative is to `put` the new entry under the lock and dispose whatever `put` returns. It is shorter and needs no repetition, but it reverses an order the class comment states, that the old entry is disposed before the new one replaces it. That order matters if cleanup code attached to a request calls `remove` with its own key, which is probably a natural thing to write around a presenter. With the new entry already stored, the old request's cleanup would cancel its successor. If the old entry is detached first and the new one stored only after disposal, the same cleanup finds nothing and does no harm.

So `add` becomes a loop. Each pass takes the lock, checks the flag, and detaches the current holder. If there was none, `d` goes into the free slot and the call returns true. If there was one, the lock is released, the old entry is disposed unless it already reports itself disposed, and the slot is looked at again. In the example, the first thread detaches A, the second finds the slot free, stores C and returns true. The first disposes A, looks again, detaches and disposes C, and stores B. One request is live, and it is the one in the map.

The loop ends because a pass that repeats has consumed an entry some other `add` put there, and there are only so many of those. The exception would be a request whose disposal itself adds a fresh request under the same key, each one doing the same in turn; that would keep the loop going. I consider it a misuse, but whether any request does this still has to be checked. If the container is disposed while an old entry is being disposed, the next look at the flag leaves the loop and `d` is disposed instead of stored, which is the same fallback as today.

`remove` becomes detach, then dispose, then return true, or false when nothing was there. With A and B as above, it takes A out first, B goes into the free slot, A is disposed, and `contains("get_driver_info")` is true afterwards because B really is there. A throwing `dispose()` is still swallowed and still answers true, but the key is already gone by then. Because `remove` no longer goes through `contains`, it needs its own null check, and I repeat the same message, "Disposable item is null". On a disposed container the map is null according to the field's comment, so `detach` returns null and the answer is false.

One difference can be noticed from outside. While an old entry is being disposed, `contains` answers false for its key, where today it answers true until the replacement or removal finishes. I think false is the more honest answer, since that entry is on its way out, and the comment on `contains` should say so. Callers in the program mostly pass fixed string keys and call `add`, `remove` and `dispose` as plain statements, so this is unlikely to affect them.

The field gets its type arguments so that `detach` can return a `Disposable` without a cast. It erases to the same `HashMap`, so code that treats it as a raw map should keep compiling, though probably nothing outside the class touches it. `contains` already reads the map under the lock and only loses a local variable. The class comment needs correcting as well, since it describes the map as something that is read first without the lock, and that is no longer to be the case.

Tests can pin this down without real thread races by using a disposable whose `dispose()` runs a callback. One should add B under the key from inside A's disposal during `remove`, then assert that B is present and not disposed. Another should add C from inside A's disposal while B is being added, then assert that C is disposed and B is stored. A third should let `dispose()` throw during `remove` and check that the result is true and the key is absent. A last one should call `remove` with the same key from the old entry's disposal during `add` and check that the new entry survives.

@@ -2,8 +2,11 @@
  * Holds Disposables keyed by string and disposes them as a group. Adding under a key that is
  * already present disposes the old entry before the new one replaces it. Once the container itself
  * is disposed, every stored entry is disposed and any later add disposes its argument at once and
- * returns false. The map and the disposed flag are shared state, read first without the lock and
- * then checked again under synchronized(this).
+ * returns false.
+ *
+ * The map is only touched under synchronized(this). An entry is taken out of the map under the lock
+ * and then disposed outside it by the caller that took it out, so no entry is lost undisposed. The
+ * disposed flag may be read first without the lock and is then checked again under it.
  */
 package ir.lorrilix.driver.utils;
 
@@ -18,46 +21,43 @@
 
 public final class CompositeDisposable implements Disposable {
     /**
-     * Raw map from key to Disposable; it stays null until the first successful add, and dispose()
-     * sets it back to null.
+     * Map from key to Disposable, guarded by this; it stays null until the first successful add,
+     * and dispose() sets it back to null.
      */
-    HashMap disposables;
+    HashMap<String, Disposable> disposables;
     volatile boolean disposed;
 
 
     public boolean add(String key, Disposable d) {
         ObjectHelper.requireNonNull(d, "d is null");
 
-        // a disposable already stored under this key is disposed before being replaced
-        try {
-            if (disposables != null) {
-                if (disposables.containsKey(key)) {
-                    if (!((Disposable) disposables.get(key)).isDisposed())
-                        ((Disposable) disposables.get(key)).dispose();
+        // Each pass either stores d in a free slot or takes the current holder out of the map, so
+        // an entry is never overwritten. The old entry is disposed outside the lock, before d is
+        // stored, and the slot is then looked at again because another add may have filled it.
+        // An add racing with dispose() either stores d before the map is detached or leaves the
+        // loop and disposes d.
+        while (!disposed) {
+            Disposable previous;
+            synchronized (this) {
+                if (disposed) {
+                    break;
                 }
-            }
-        }catch (Exception ignored){}
-        // The flag is checked once without the lock and again inside it. An add racing with
-        // dispose() therefore either stores d before the map is detached or falls through and
-        // disposes d.
-        if (!disposed) {
-            synchronized (this) {
-                if (!disposed) {
-                    try {
 
-                        HashMap set = disposables;
-                        if (set == null) {
-                            set = new HashMap();
-                            disposables = set;
-                        }
-
-
-                        set.put(key, d);
-
-                    }catch (Exception ignored){}
+                previous = detach(key);
+                if (previous == null) {
+                    if (disposables == null) {
+                        disposables = new HashMap<>();
+                    }
+                    disposables.put(key, d);
                     return true;
                 }
             }
+
+            try {
+                if (!previous.isDisposed()) {
+                    previous.dispose();
+                }
+            } catch (Exception ignored) {}
         }
 
         // Reached only when the container is already disposed: the new item is disposed instead of
@@ -69,8 +69,9 @@
 
 
     /**
-     * Returns false once the container is disposed, because the map has been detached by then; the
-     * key must be non-null.
+     * Returns false once the container is disposed, because the map has been detached by then. It
+     * also returns false while the old entry of a key is being disposed by add or remove, unless
+     * another add has filled the slot since. The key must be non-null.
      */
     public boolean contains(String strRequestCode) {
         ObjectHelper.requireNonNull(strRequestCode, "Disposable item is null");
@@ -84,8 +85,7 @@
                 return false;
             }
 
-            HashMap set = disposables;
-            return set != null && set.containsKey(strRequestCode);
+            return disposables != null && disposables.containsKey(strRequestCode);
         }
     }
 
@@ -156,18 +156,32 @@
 
     public boolean remove(String strRequestCode) {
 
-        // Disposes the entry, then removes the key; returns true whenever the key was present, and
-        // false when it was absent or the container is disposed.
-        if (contains(strRequestCode)) {
-            try {
-                ((Disposable) disposables.get(strRequestCode)).dispose();
-                this.disposables.remove(strRequestCode);
-                return true;
-            } catch (Exception ignored) {
-                return true;
-            }
-        } else return false;
+        ObjectHelper.requireNonNull(strRequestCode, "Disposable item is null");
 
+        // Removes the key, then disposes the entry, so an entry added under the same key in the
+        // meantime is left alone and a failing dispose does not keep the key. Returns true whenever
+        // the key was present, and false when it was absent or the container is disposed.
+        Disposable removed;
+        synchronized (this) {
+            removed = detach(strRequestCode);
+        }
+        if (removed == null) {
+            return false;
+        }
+
+        try {
+            removed.dispose();
+        } catch (Exception ignored) {}
+        return true;
+    }
+
+    /**
+     * Takes the entry stored under key out of the map and hands it to the caller, who then has to
+     * dispose it outside the lock. Returns null when there is no such entry. Must be called while
+     * holding the lock on this.
+     */
+    private Disposable detach(String key) {
+        return disposables == null ? null : disposables.remove(key);
     }
 
 
